The rating-prompt checks only answer yes or no. When a prompt does not appear after an export or after closing a drawing, nothing can tell whether the user turned it off, postponed it, had a recent crash, kept the drawing open too briefly, or simply has not used the app for enough days or times. That makes the behaviour hard to measure in analytics and hard to test. Callers should be able to ask which condition is currently blocking the prompt. The existing yes/no answers, stored preferences and thresholds must stay exactly as they are.

Today `shouldPromptAfterClosingDrawing` and `shouldPromptAfterExport` each build the same conjunction by hand. Each computes `daysOk` from `daysElapsed(date)` against `minDaysUntilPrompt` and `usageOk` from `usages()` against `minUsagesUntilPrompt`. The closing variant also reads the stored drawing-opened time and works out whole minutes. Then each returns `promptEnabled && !promptDisabled() && !promptTemporarilyDisabled(...) && !crashedRecently(...) && ... && daysOk && usageOk`. All of that collapses into one boolean, so the only thing a caller learns is "no".

That is a real gap for this class in particular. Its whole job is deciding whether to ask for a rating. Other parts of the program already pull its numbers into analytics: the usage count goes into the logs, and the install date and usages go into usage analytics. The view model asks `shouldPromptAfterExport` and acts on the answer. Nothing can report why a prompt was held back. A permanently disabled user, a user inside the 7-day postponement, a user who crashed recently and a user who just has not reached the thresholds all look the same. The duplicated conjunction is also a maintenance risk. The two methods have to stay in step by hand, and the closing one carries the drawing-time logic inline.

I want one private evaluation that returns the first failing condition as a value, and I want both boolean methods to become thin wrappers that compare it with "nothing blocks". I will add a small nested enum, `PromptBlocker`, with one constant per condition the class already checks: `NONE`, `PROMPT_NOT_ENABLED`, `DISABLED`, `DISABLED_TEMPORARILY`, `CRASHED_RECENTLY`, `DRAWING_OPEN_TOO_SHORT`, `TOO_FEW_DAYS` and `TOO_FEW_USAGES`. Two public methods, `promptBlockerAfterClosingDrawing(Date)` and `promptBlockerAfterExport(Date)`, expose it and sit next to the boolean methods they explain. Both delegate to a private `evaluatePrompt(Date, boolean afterClosingDrawing)`.

I considered returning a set of every failing condition instead of the first one. A set carries more information, but the existing conjunction already implies an order of importance. The explicit user choices come first, then the crash guard, then the drawing time, then the thresholds. A single value is also far easier to log as one analytics field or to switch on. So the order of the enum checks follows the order of the current `&&` chain exactly: enabled, permanent disable, temporary disable, recent crash, drawing open time, days, usages.

The subtle part is keeping observable behaviour identical, including side effects and exceptions. The current code computes `daysElapsed(date)` and `usages()` eagerly, before the `&&` chain. The closing variant then also reads and parses the drawing-opened string eagerly. Only after that do the short-circuiting checks run. `daysElapsed` can rethrow a `ParseException` when the stored install date is malformed, and `Companion.createDate` can do the same for the opened time. If I made the evaluation fully lazy and returned `DISABLED` before touching the install date, a user with a corrupt install date and a disabled prompt would stop throwing. That is a behaviour change nobody asked for.

So `evaluatePrompt` computes `daysOk`, then `usageOk`, then the drawing-time flag, in that order, before any `if`. The remaining checks (`promptEnabled`, `promptDisabled()`, `promptTemporarilyDisabled(now)`, `crashedRecently(now)`) stay short-circuited in the same order as before. `crashedRecently` therefore still reads `userPrefs.appCrashed()` only when the earlier flags pass, just as the `&&` chain did. For the export variant, the drawing-time flag is simply `true` and the opened-time preference is never read, which also matches today.

The drawing-time computation moves out of `shouldPromptAfterClosingDrawing` into a private helper, `drawingOpenMinutes(Date)`. It keeps the same fallback: a missing or null `keyDrawingOpenedDate` becomes the formatted `date` itself, which yields 0 minutes. The truncating division by 60000 stays the same. Its comments move with it and still describe the 14-minutes-59-seconds example, now phrased against the named threshold.

While naming the conditions, I want the numbers behind them to have names too. The enum documentation refers to them, and so will any analytics reading the reasons. The 15-minute drawing threshold becomes `MIN_DRAWING_OPEN_MINUTES`. The two 7-day windows become `TEMPORARY_DISABLE_DAYS` and `CRASH_COOLDOWN_DAYS`. I keep two separate constants because the windows mean different things and may diverge, even though both are 7 today. `crashedRecently` and `promptTemporarilyDisabled` then pass the constants to `DateXKt.withinDays` instead of literal 7s, and their comments are reworded so they stay true. The values do not change, and they stay private so no caller starts depending on them.

Here is a concrete case for the closing check. Suppose the configured thresholds are 3 days and 5 usages. Prompting is enabled, no disable flags are stored and there is no crash marker. The install date is ten days back, the usage count is 2, and the drawing was opened 20 minutes before `date`. Today `daysOk` is true, `usageOk` is false and `openMoreThan15Minutes` is true, so the method returns false and says nothing more. With the new evaluation, `promptBlockerAfterClosingDrawing` returns `TOO_FEW_USAGES`, and `shouldPromptAfterClosingDrawing` still returns false because that value is not `NONE`.

A second case shows the ordering. Keep the same state, but the drawing was open for 14 minutes 59 seconds, which truncates to 14. Today the result is false. The new evaluation returns `DRAWING_OPEN_TOO_SHORT` rather than `TOO_FEW_USAGES`, because the drawing-time condition comes before the thresholds in the chain. If `disablePrompt(true)` had been called, the reason would be `DISABLED` regardless of the rest. But `daysElapsed`, `usages` and the opened-time parse would still run first, exactly as now.

Edge cases worth noting: a purchase lowers both thresholds to 1 through `setMadePurchase`, and the evaluation reads the same `minDaysUntilPrompt` and `minUsagesUntilPrompt` fields, so reasons follow that too. With no install date stored, `daysElapsed` falls back to the given day and yields 0. The reason is then `TOO_FEW_DAYS` whenever the day threshold is at least 1 and nothing earlier fails. With `promptEnabled` false from construction, every call reports `PROMPT_NOT_ENABLED`, which is the most useful answer for a build or configuration that never prompts.

No stored key, format or preference changes. `drawingOpened` still writes the date-time string, `disablePromptTemporarily` still writes milliseconds, and the windows are the same length. Every existing caller keeps compiling and gets the same booleans, because no existing public method changes its signature or result. The header comment at the top gets one sentence saying that each check can also report the first blocking condition, so that it stays an accurate summary.

A test should pin down three things. First, for a grid of states, `shouldPrompt...` equals `promptBlocker... == NONE` for both variants. Second, the precedence order holds when several conditions fail at once, for example disabled plus too few usages gives `DISABLED`, and crash plus short drawing gives `CRASHED_RECENTLY`. Third, a malformed stored install date still throws from both the boolean and the reason methods even when the prompt is disabled. A test should also check that the export variant never reports `DRAWING_OPEN_TOO_SHORT`, even with no opened time stored.

@@ -5,7 +5,9 @@
  * shouldPromptAfterClosingDrawing or shouldPromptAfterExport. Both require prompting enabled, no
  * permanent or recent temporary disable, no crash in the last 7 days, and enough days and usages
  * since install. The injected dateNow supplier gives the time for the install date and
- * daysSinceInstall, while the shouldPrompt checks use the date passed in.
+ * daysSinceInstall, while the shouldPrompt checks use the date passed in. Each check can also
+ * report the first condition that blocks the prompt, so callers can log or react to why no
+ * prompt appears.
  */
 package com.dalvavel.concepts.common;
 
@@ -40,6 +42,33 @@
     public final static String KEY_DRAWING_OPENED_DATE = "keyDrawingOpenedDate";
 
     private static final String FILENAME = "UserRating";
+
+    /**
+     * The first condition that stops a rating prompt, in the order the checks are made. NONE
+     * means every condition holds and the prompt may be shown.
+     */
+    public enum PromptBlocker {
+        /** Every condition holds. */
+        NONE,
+        /** Prompting was turned off when this instance was created. */
+        PROMPT_NOT_ENABLED,
+        /** The user disabled the prompt permanently. */
+        DISABLED,
+        /** The user postponed the prompt less than TEMPORARY_DISABLE_DAYS days ago. */
+        DISABLED_TEMPORARILY,
+        /** The app crashed within the last CRASH_COOLDOWN_DAYS days. */
+        CRASHED_RECENTLY,
+        /** The drawing was open for fewer than MIN_DRAWING_OPEN_MINUTES whole minutes. */
+        DRAWING_OPEN_TOO_SHORT,
+        /** Fewer whole days than required have passed since install. */
+        TOO_FEW_DAYS,
+        /** The app has been used fewer times than required. */
+        TOO_FEW_USAGES
+    }
+
+    private static final int MIN_DRAWING_OPEN_MINUTES = 15;
+    private static final int TEMPORARY_DISABLE_DAYS = 7;
+    private static final int CRASH_COOLDOWN_DAYS = 7;
 
     /**
      * The stored install date uses the date-only format and the drawing-opened time uses the
@@ -178,9 +207,58 @@
     }
 
     public final boolean shouldPromptAfterClosingDrawing(Date date) {
-        boolean daysOk = this.daysElapsed(date) >= this.minDaysUntilPrompt;
-        boolean usageOk = this.usages() >= this.minUsagesUntilPrompt;
-
+        return this.promptBlockerAfterClosingDrawing(date) == PromptBlocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that stops a prompt after closing a drawing at {@code date},
+     * or NONE when shouldPromptAfterClosingDrawing would return true.
+     */
+    public final PromptBlocker promptBlockerAfterClosingDrawing(Date date) {
+        return this.evaluatePrompt(date, true);
+    }
+
+    public final boolean shouldPromptAfterExport(Date date) {
+        return this.promptBlockerAfterExport(date) == PromptBlocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that stops a prompt after an export at {@code date}, or NONE
+     * when shouldPromptAfterExport would return true. The drawing open time plays no part here.
+     */
+    public final PromptBlocker promptBlockerAfterExport(Date date) {
+        return this.evaluatePrompt(date, false);
+    }
+
+    public final boolean shouldPromptIfEnjoyingApp() {
+        return !this.userRatingPrefs.getBoolean("keyDisableEnjoyingAppPrompt", false);
+    }
+
+    public final int usages() {
+        return this.userRatingPrefs.getInt("keyAppUsages", 0);
+    }
+
+    private boolean crashedRecently(long now) {
+        boolean recently;
+        String crash = this.userPrefs.appCrashed();
+        long crashTime = StringXKt.toLongSafe(crash);
+
+        // A crash marker counts only if it is non-empty and converts to a nonzero time within
+        // CRASH_COOLDOWN_DAYS days of now.
+        recently = crash.length() > 0 && crashTime != 0L && DateXKt.withinDays(crashTime, CRASH_COOLDOWN_DAYS, now);
+
+        return recently;
+    }
+
+    private String dateNowString(Date date) {
+        return dateFormat.format(date);
+    }
+
+    private String dateTimeNowString(Date date) {
+        return dateTimeFormat.format(date);
+    }
+
+    private int drawingOpenMinutes(Date date) {
         // A missing opened time defaults to now, which makes the open duration 0 minutes, so the
         // check fails until drawingOpened has been called.
         String defaultValue = this.dateTimeNowString(date);
@@ -192,56 +270,8 @@
 
         Date drawingOpenedDate = companion.createDate(drawingOpenedDateStr);
         // Whole minutes the drawing was open, truncated; for example, 14 minutes 59 seconds gives
-        // 14, which is below 15 and blocks the prompt.
-        int drawingOpenTime = (int) ((date.getTime() - drawingOpenedDate.getTime()) / 60000L);
-        boolean openMoreThan15Minutes = drawingOpenTime >= 15;
-        return this.promptEnabled
-                && !this.promptDisabled()
-                && !this.promptTemporarilyDisabled(date.getTime())
-                && !this.crashedRecently(date.getTime())
-                && openMoreThan15Minutes
-                && daysOk
-                && usageOk;
-    }
-
-    public final boolean shouldPromptAfterExport(Date date) {
-        boolean daysOk = this.daysElapsed(date) >= this.minDaysUntilPrompt;
-        boolean usageOk = this.usages() >= this.minUsagesUntilPrompt;
-
-        return this.promptEnabled
-                && !this.promptDisabled()
-                && !this.promptTemporarilyDisabled(date.getTime())
-                && !this.crashedRecently(date.getTime())
-                && daysOk
-                && usageOk;
-    }
-
-    public final boolean shouldPromptIfEnjoyingApp() {
-        return !this.userRatingPrefs.getBoolean("keyDisableEnjoyingAppPrompt", false);
-    }
-
-    public final int usages() {
-        return this.userRatingPrefs.getInt("keyAppUsages", 0);
-    }
-
-    private boolean crashedRecently(long now) {
-        boolean recently;
-        String crash = this.userPrefs.appCrashed();
-        long crashTime = StringXKt.toLongSafe(crash);
-
-        // A crash marker counts only if it is non-empty and converts to a nonzero time within 7
-        // days of now.
-        recently = crash.length() > 0 && crashTime != 0L && DateXKt.withinDays(crashTime, 7, now);
-
-        return recently;
-    }
-
-    private String dateNowString(Date date) {
-        return dateFormat.format(date);
-    }
-
-    private String dateTimeNowString(Date date) {
-        return dateTimeFormat.format(date);
+        // 14, which is below MIN_DRAWING_OPEN_MINUTES and blocks the prompt.
+        return (int) ((date.getTime() - drawingOpenedDate.getTime()) / 60000L);
     }
 
     private int daysElapsed(Date date) {
@@ -260,6 +290,41 @@
         return (int) ((date.getTime() - installDateMillis) / 86400000L);
     }
 
+    private PromptBlocker evaluatePrompt(Date date, boolean afterClosingDrawing) {
+        // The days, usages and drawing time are read before any other check, as the boolean
+        // checks always did, so a malformed stored date fails the same way whatever blocks first.
+        boolean daysOk = this.daysElapsed(date) >= this.minDaysUntilPrompt;
+        boolean usageOk = this.usages() >= this.minUsagesUntilPrompt;
+        boolean openLongEnough = !afterClosingDrawing
+                || this.drawingOpenMinutes(date) >= MIN_DRAWING_OPEN_MINUTES;
+        long now = date.getTime();
+
+        // The remaining checks run in a fixed order and stop at the first one that fails, so
+        // crash records are only read once the disable flags have passed.
+        if (!this.promptEnabled) {
+            return PromptBlocker.PROMPT_NOT_ENABLED;
+        }
+        if (this.promptDisabled()) {
+            return PromptBlocker.DISABLED;
+        }
+        if (this.promptTemporarilyDisabled(now)) {
+            return PromptBlocker.DISABLED_TEMPORARILY;
+        }
+        if (this.crashedRecently(now)) {
+            return PromptBlocker.CRASHED_RECENTLY;
+        }
+        if (!openLongEnough) {
+            return PromptBlocker.DRAWING_OPEN_TOO_SHORT;
+        }
+        if (!daysOk) {
+            return PromptBlocker.TOO_FEW_DAYS;
+        }
+        if (!usageOk) {
+            return PromptBlocker.TOO_FEW_USAGES;
+        }
+        return PromptBlocker.NONE;
+    }
+
     private boolean promptDisabled() {
         return this.userRatingPrefs.getBoolean("keyReviewPrompted", false);
     }
@@ -272,8 +337,9 @@
 
         long prefsDateLong = StringXKt.toLongSafe(prefsDate);
         // The value is set by disablePromptTemporarily as a millisecond string, and it suppresses
-        // prompts for 7 days from that time.
-        boolean disabledRecently = prefsDate.length() > 0 && prefsDateLong != 0L && DateXKt.withinDays(prefsDateLong, 7, now);
+        // prompts for TEMPORARY_DISABLE_DAYS days from that time.
+        boolean disabledRecently = prefsDate.length() > 0 && prefsDateLong != 0L
+                && DateXKt.withinDays(prefsDateLong, TEMPORARY_DISABLE_DAYS, now);
 
         return  disabledRecently;
     }
